The sanity vignette is always the same perfect circle. The only way to redraw it is the rebuild path, and that paints an identical image and registers a brand-new texture under the same id. Nothing can make the darkness look like it creeps in unevenly, which would suit a horror effect much better. I want a `reshape(long seed)` call that redraws the existing texture in place with an irregular edge. The same seed should always give the same shape, and the corners should stay dark. The texture drawn at startup, and the existing register and rebuild behaviour, should look exactly as they do now.

Right now `register()` does everything in one body. It allocates a 256×256 `NativeImage`, loops over every pixel, and computes a normalised distance from the centre. It turns that distance into alpha with a fixed ramp, `Mth.clamp((dist - 0.62f) / 0.38f, 0f, 1f)`, then a smoothstep and a 0.85 power. Finally it wraps the image in a new `DynamicTexture`, registers it and sets `ready`. The inner radius is the constant 0.62, so the transparent hole is always an exact circle. `rebuild()` just calls `register()` again, so it produces the same pixels and allocates another texture object for the same id.

The missing piece is variation. To give the outline an uneven, living shape, the drawing has to take parameters, and there has to be a way to push new pixels to the GPU without re-registering. I'll pull the pixel loop into a private `paint(NativeImage, float[] amplitudes, float[] phases)`. `register()` keeps allocating, registering and setting `ready`, but now keeps the `DynamicTexture` in a static field. A new `reshape(long seed)` paints into `texture.getPixels()` and calls `texture.upload()`. Reusing the registered texture avoids piling up fresh texture objects behind one id, which `rebuild()` keeps doing today.

For the shape I perturb the inner radius by angle. For each pixel I take `angle = atan2(dy, dx)` and set `inner = 0.62f + Σ amplitudes[i] * sin((i + 2) * angle + phases[i])`. Harmonics start at 2 on purpose. A first harmonic would push one side in and the opposite side out, so the transparent hole would drift off-centre instead of looking irregular. Amplitudes come from a `java.util.Random` seeded with the caller's seed, which makes the shape reproducible. Each one is `WOBBLE * (uniform in [-1, 1)) / (i + 1)`, so higher harmonics contribute less and the outline stays soft rather than jagged. Phases are uniform over a full turn.

The ramp denominator matters for the corners. If I only shifted the numerator and kept `/ 0.38f`, a positive bulge would lighten the corners. For a corner pixel, dist is 127.5·√2 / (128·√2) ≈ 0.996. With a wobble of +0.125, that would give edge (0.996 − 0.745) / 0.38 ≈ 0.66. So I divide by `1f - inner` instead, which always ends the fade at distance 1. With the same wobble, the corner then gets (0.996 − 0.745) / 0.255 ≈ 0.98, which stays dark.

Take the worst case: WOBBLE is 0.06 and HARMONICS is 4, so the total swing is at most 0.06 × (1 + 1/2 + 1/3 + 1/4) ≈ 0.125. The inner edge therefore stays between about 0.495 and 0.745. The denominator never drops below about 0.255 and can never reach zero. `atan2` never sees (0, 0), because the half-pixel offset keeps dx and dy away from zero.

The startup image must not change. `register()` passes zero-filled arrays, so every wobble term is zero, inner is exactly 0.62, and `1f - 0.62f` is 0.38f: Sterbenz-exact subtraction lands on the float closest to 0.38, which is the same as the literal. A pixel at dist 0.81 gives edge 0.5 under both the old and new lines, then smoothstep 0.5, 0.555 after the power, and an alpha byte of 141, as the existing comment says. I'll rewrite that comment so it describes a moving inner edge with a fixed outer end, and keep the worked example as the smooth case.

Callers see no difference. `TEXTURE`, `isReady()`, `register()` and `rebuild()` keep their signatures, and the mod-setup event can still enqueue `register`. `reshape` falls back to `register()` when no texture exists yet or its pixels are gone, so it is safe to call first. It leaves `ready` true afterwards. It has to run on the render thread, because `upload()` touches GL; probably from wherever the sanity level changes, and I'll say so in its Javadoc. The local `texture` variable in the old `register()` goes away, since the field replaces it. `Random` needs a new import.

A test should pin down three things. Zero amplitudes must reproduce today's alpha bytes exactly, for example 141 at dist 0.81 and near-opaque corners. Two paints with the same seed must give identical images, and different seeds must differ. For any seed, the corner pixels must stay well above, say, alpha 240.

@@ -5,6 +5,8 @@
  * id.
  */
 package com.alletix.whispersbehindyou.client;
+
+import java.util.Random;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -19,7 +21,13 @@
     public static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("whispers_behind_you", "dynamic/sanity_vignette");
 
+    /** Largest bulge, as a fraction of the corner distance, of the first wobble harmonic. */
+    private static final float WOBBLE = 0.06f;
+    /** Number of angular harmonics that shape an irregular edge. */
+    private static final int HARMONICS = 4;
+
     private static boolean ready;
+    private static DynamicTexture texture;
 
     private SanityVignetteTexture() {
     }
@@ -30,6 +38,35 @@
 
     public static void register() {
         NativeImage image = new NativeImage(SIZE, SIZE, false);
+        paint(image, new float[HARMONICS], new float[HARMONICS]);
+        texture = new DynamicTexture(image);
+        Minecraft.getInstance().getTextureManager().register(TEXTURE, texture);
+        ready = true;
+    }
+
+    /**
+     * Redraws the registered texture in place with an irregular, seed-dependent edge so the
+     * darkness seems to creep in unevenly. The same seed always gives the same shape. Registers the
+     * texture first if it does not exist yet. Must run on the render thread.
+     */
+    public static void reshape(long seed) {
+        if (texture == null || texture.getPixels() == null) {
+            register();
+        }
+        Random random = new Random(seed);
+        float[] amplitudes = new float[HARMONICS];
+        float[] phases = new float[HARMONICS];
+        for (int i = 0; i < HARMONICS; i++) {
+            // Higher harmonics get smaller amplitudes, so the outline stays soft rather than jagged.
+            amplitudes[i] = WOBBLE * (random.nextFloat() * 2f - 1f) / (i + 1);
+            phases[i] = random.nextFloat() * (float) (Math.PI * 2.0);
+        }
+        paint(texture.getPixels(), amplitudes, phases);
+        texture.upload();
+        ready = true;
+    }
+
+    private static void paint(NativeImage image, float[] amplitudes, float[] phases) {
         float center = SIZE / 2f;
         // The centre-to-corner distance normalises dist so it runs from 0 at the centre to about 1
         // at the corners.
@@ -42,10 +79,19 @@
                 float dy = y - center + 0.5f;
                 float dist = (float) Math.sqrt(dx * dx + dy * dy) / maxDist;
 
-                // Pixels within 62% of the corner distance are fully transparent; for example,
-                // dist 0.81 gives edge 0.5, smoothstep 0.5, then 0.555 after the power, and an
-                // alpha byte of 141.
-                float edge = Mth.clamp((dist - 0.62f) / 0.38f, 0f, 1f);
+                // The inner edge wobbles with the angle around the centre; harmonics start at 2 so
+                // the vignette bulges unevenly without its hole drifting off-centre. With all
+                // amplitudes zero it sits at 62% of the corner distance.
+                float angle = (float) Math.atan2(dy, dx);
+                float inner = 0.62f;
+                for (int i = 0; i < amplitudes.length; i++) {
+                    inner += amplitudes[i] * Mth.sin((i + 2) * angle + phases[i]);
+                }
+
+                // Pixels inside the inner edge are fully transparent and the fade always ends at
+                // the corner distance, so corners stay dark; for a smooth edge, dist 0.81 gives
+                // edge 0.5, smoothstep 0.5, then 0.555 after the power, and an alpha byte of 141.
+                float edge = Mth.clamp((dist - inner) / (1f - inner), 0f, 1f);
                 float alpha = edge * edge * (3f - 2f * edge);
                 alpha = (float) Math.pow(alpha, 0.85f);
 
@@ -55,10 +101,6 @@
                 image.setPixelRGBA(x, y, (a << 24));
             }
         }
-
-        DynamicTexture texture = new DynamicTexture(image);
-        Minecraft.getInstance().getTextureManager().register(TEXTURE, texture);
-        ready = true;
     }
 
     public static void rebuild() {
